When the system destroys the main screen and builds it again, for example after a configuration change or after the process was killed in the background, the user always lands on the home tab, even if they were on detection, message or mine. That loses their place for no reason they can see. The main screen should come back on the tab that was selected before, with the tab bar matching it and that tab's icon animated as on any other return to the screen. A normal launch must still open on home, and tapping tabs must behave as it does now.

The selected tab lives only in checkTabPosition, a plain field of the activity that is initialised to 0. Nothing writes it to the instance state, so a recreated activity always starts from 0, which the field's comment defines as home. initMain does receive savedInstanceState, but the lines around initPager() make no use of it.

The field matters more than it first seems, because onResume calls changeTab() every time, and changeTab syncs the index to the view model and jumps to that page. Even if the pager restores its own current page during recreation, the first onResume sends it back to whatever checkTabPosition holds. The fix therefore has to restore this field, since it is the value that everything else follows.

Take a user on the message tab, so checkTabPosition is 2, when the activity is destroyed and recreated. Today the new instance has checkTabPosition at 0, and onResume runs changeTab() with 0, so the home page appears. With the change, onSaveInstanceState stores 2 under STATE_TAB_POSITION, initMain reads it back, and the same changeTab() call in onResume opens page 2.

I considered reading the position back from the view model, since changeTab already passes it there. A view model survives a configuration change but not the death of the process, so that would cover only half of the cases. The saved instance state covers both, and a single Int is exactly the kind of small value it is meant for.

Restoring the index alone would leave one gap. tabIconAnimator gets its target only inside the click branches, where each tab assigns its own icon, and the comment on onResume says that every resume replays the animation on the last target. A recreated activity has a new animator and no tap has happened yet, so the restored tab would open without the animation that an ordinary resume shows. Restoring therefore has to set the target as well.

That requires a way to get from a position to an icon without a click. At present this mapping is spread over four branches of onClick, each with its own same-tab check, assignment, target and changeTab() call. Adding a second mapping just for the restore would let the two drift apart. I would rather put it in one function, tabIcon, and have both the restore and the clicks use it. The clicks then go through selectTab, which does exactly what each branch does now, in the same order.

The side effects of the click branches have to stay where they are. The find, mine and message branches post RecordeButtonEvent(0, 0, 0, 0) before their same-tab check, so the event goes out even when the tab is already selected, while tab_main posts nothing. I keep those posts in onClick and move only the part after them into selectTab. If the post went inside selectTab, a tap on home would start posting it and a repeated tap on another tab would stop posting it. For example, with checkTabPosition at 3, a tap on tab_mine still posts the event, and then selectTab(3) returns without animating, as the branch does today.

The order inside initMain matters. initPager() is where the animator is probably created, so the restore has to come after it; otherwise the safe call on tabIconAnimator would silently drop the target. There is no need to call changeTab() from the restore, because onResume follows and does it. Calling it twice would only start the animation twice.

A normal launch passes a null savedInstanceState, so restoreTab is never called, checkTabPosition stays at 0 and the animator has no target until the first tap. WelcomeActivity and GuideChooseFigureActivity both start the main screen with a plain Intent, so they still open it on home. If a saved bundle exists but lacks the key, getInt falls back to 0, which is also home. One visible difference remains: a recreated screen that was on home now plays the home icon's animation, where today the new animator has no target. That matches what a resume does after a tap on home, so I accept it rather than add a special case for position 0.

I do not check the range of the restored value. Only this class writes the key, and checkTabPosition only ever takes the values 0 to 3 that onClick hands to selectTab. The else branch of tabIcon returns ivMain, which serves position 0 and keeps the when expression exhaustive. The return type is View?, because the animator only needs a view as its target.

Two things still need checking on a device. The base class has to pass the real bundle on to initMain, which its signature suggests. I also want to see how the home page behaves when it is created while another tab is restored: the taps that leave home clear the record button bounds, and the restore posts no such event. If the home page reports its bounds while it is off screen, the touch area could be active on the wrong tab. I expect it reports them only when it is shown, but that is an inference.

A test should recreate the activity from each of the four tabs and assert that the pager's current item and the tab colours match the tab that was selected before, with the dark styling for positions 1 and 3. It should also pin a plain launch to page 0, and check that tapping the selected tab after a restore does not switch pages while tapping another one does. Counting RecordeButtonEvent posts for each tap would guard the part of onClick that is easiest to break: one for find, mine and message, and none for home.

@@ -5,7 +5,8 @@
  * and reports user info and network errors. EventBus subscribers receive the record button bounds,
  * keyboard and voice-conversion flags, and drawer requests. Outgoing events start, stop or flush
  * recording, report slide-up state and request figure changes. Tab state lives in
- * checkTabPosition, and changeTab reapplies it on every resume.
+ * checkTabPosition, which is kept in the saved instance state, and changeTab reapplies it on every
+ * resume.
  */
 package com.hd.clusterstars.activity
 
@@ -69,9 +70,18 @@
  */
 class MainActivity : HdBaseActivity<ActivityMainBinding>(), View.OnClickListener, FigureListAdapter.OnItemClickListener,
     MainTabCreateSheet.OnActionSheetSelected {
+    companion object {
+        /**
+         * Instance state key for the selected tab, written in onSaveInstanceState and read in
+         * restoreTab.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
     /**
      * Page index into the fragment list built in initPager: 0 home, 1 detection, 2 message, 3
-     * mine. Positions 1 and 3 get the dark tab styling in changeTab.
+     * mine. Positions 1 and 3 get the dark tab styling in changeTab. A recreated activity gets
+     * its previous value back in restoreTab.
      */
     private var checkTabPosition = 0
     /**
@@ -108,6 +118,11 @@
         initMutableLiveData()
         initAnimRecorde()
         initPager()
+        // Runs after initPager because it retargets the tab icon animator created there. The page
+        // itself is opened by changeTab in onResume.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState)
+        }
         // With only four pages, a limit of 5 keeps every fragment alive, so switching tabs never
         // recreates one.
         mBinding?.viewPager?.offscreenPageLimit = 5//页面预加载
@@ -210,7 +225,8 @@
     }
 
     /**
-     * One shared animator, retargeted to the tapped tab's icon before each changeTab.
+     * One shared animator, retargeted to the icon of the newly selected tab in selectTab and to
+     * the icon of the restored tab in restoreTab.
      */
     var tabIconAnimator //选中选项卡图标要执行的动画
             : ObjectAnimator? = null
@@ -405,6 +421,44 @@
         changeTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, checkTabPosition)
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. Only the index and
+     * the animation target are set here, and the following onResume applies them.
+     */
+    private fun restoreTab(state: Bundle) {
+        checkTabPosition = state.getInt(STATE_TAB_POSITION, 0)
+        tabIconAnimator?.target = tabIcon(checkTabPosition)
+    }
+
+    /**
+     * Icon in the tab bar that belongs to a page index.
+     */
+    private fun tabIcon(position: Int): View? {
+        return when (position) {
+            1 -> mBinding?.ivFind
+            2 -> mBinding?.ivMessage
+            3 -> mBinding?.ivMine
+            else -> mBinding?.ivMain
+        }
+    }
+
+    /**
+     * Switches to the given tab. Selecting the current tab again does nothing.
+     */
+    private fun selectTab(position: Int) {
+        if (checkTabPosition == position) {
+            return
+        }
+        checkTabPosition = position
+        tabIconAnimator?.target = tabIcon(position)
+        changeTab()
+    }
+
     /**
      * Syncs the tab index to the view model, animates the icon, and jumps to the page without
      * smooth scrolling. It then recolors the bar: positions 1 and 3 get white icons, the black
@@ -447,41 +501,21 @@
         when (v?.id) {
             R.id.tab_find -> {
                 EventBus.getDefault().post(RecordeButtonEvent(0, 0, 0, 0))
-                if (checkTabPosition == 1) {
-                    return
-                }
-                checkTabPosition = 1
-                tabIconAnimator?.target = mBinding?.ivFind
-                changeTab()
+                selectTab(1)
             }
 
             R.id.tab_main -> {
-                if (checkTabPosition == 0) {
-                    return
-                }
-                checkTabPosition = 0
-                tabIconAnimator?.target = mBinding?.ivMain
-                changeTab()
+                selectTab(0)
             }
 
             R.id.tab_mine -> {
                 EventBus.getDefault().post(RecordeButtonEvent(0, 0, 0, 0))
-                if (checkTabPosition == 3) {
-                    return
-                }
-                checkTabPosition = 3
-                tabIconAnimator?.target = mBinding?.ivMine
-                changeTab()
+                selectTab(3)
             }
 
             R.id.tab_message -> {
                 EventBus.getDefault().post(RecordeButtonEvent(0, 0, 0, 0))
-                if (checkTabPosition == 2) {
-                    return
-                }
-                checkTabPosition = 2
-                tabIconAnimator?.target = mBinding?.ivMessage
-                changeTab()
+                selectTab(2)
             }
 
             R.id.tab_publish -> {
